A transfer row in the route card draws two stops, the one being left and the one being reached, but it gives the hosting screen no way to learn that a passenger tapped one of them. Let whoever sets up the row ask to be told about such taps, with the transfer concerned and which of its two stops was meant. The name and the point of each stop should respond, and so should the reached stop's description. Tappable points need a spoken label. Rows set up as they are today must look and behave exactly as before.

The delegate today is display only. Its one constructor takes a context and passes the layout and the item class to the base, and the holder's bind copies fields of the two stops into views, ending with the colour of the arriving line and point. Nothing in that path takes a callback, so a screen that wants to react to a stop in this row has nothing to attach to. The need is specific to this row: it carries two stops, so knowing only that the row was touched does not say which stop the passenger meant.

That is why I want the answer to come from the holder, which alone knows which view belongs to which stop. I will add a small nested interface, StopClickListener, with one method per side, onStopFromClick and onStopToClick, both receiving the TransferItem. Two methods read better at the call site than one method with a boolean. Passing the whole item leaves the receiver free to use either stop, and it spares me from naming the type that getStopFrom and getStopTo return, which this class has never needed to import.

The listener comes in through a second constructor and is stored in a final field. The existing constructor stays and delegates with null. RouteDetailsCardAdapter creates the delegate with only a context, so that call keeps compiling and gets a delegate with no listener. A setter would also work, but then a holder could be bound before the listener arrives and stay deaf until its next bind. Fixing the listener at construction rules that out. Wiring a real listener in the adapter is a separate step for whichever screen wants it.

The holder is already an inner class and, as its comment says, keeps a reference to the delegate that created it. I can therefore read the listener straight from the delegate and leave createHolder and the holder's constructor alone. The comment should mention this new reason for the reference, because someone might otherwise make the class static without noticing what depends on it. The description at the top of the file also needs a sentence, since the row will no longer only draw.

ButterKnife's click annotation is the obvious alternative, as the views are bound with that library. I decide against it because it would attach listeners unconditionally. In Android, setOnClickListener makes a view clickable, even when the argument is null, and a clickable child consumes a touch that would otherwise go on to its parent. If the base classes or the adapter handle taps on the whole row, which I have not checked, unconditional listeners would quietly break that. So with no listener the new code must not touch the views at all, and the null check comes before any setOnClickListener call, both in bind and in onRecycled.

For the leaving stop I make the name and the point tappable, and for the reached stop the name, the description and the point. I leave out the coloured lines, which represent travel more than a stop, and the transport icon, which stands for the vehicle. When the description is absent its view is probably hidden, and a hidden view receives no touches, so giving it a listener on every bind is harmless. With a listener present, a tap on one of these five views goes to the stop callback and no longer reaches any handler on the row itself. That is the intended trade for callers who opt in.

The points are ImageViews, and once they are clickable a screen reader will focus them and find nothing to say. I give each point the text of its stop name view as its content description, only when a listener exists. Reading the text back from the name views relies on bind having filled them already, so the call goes at the very end of bind, after the last tint. The names are probably set near its start, but the order is worth confirming. Taking the label from the view also guarantees that the spoken and the visible names agree.

Recycling matters because the click lambdas capture the item. Each bind replaces the listeners, so a reused holder reports the new item and never the previous one. Between recycling and the next bind, though, a pooled holder would keep its old item alive. The onRecycled override currently does nothing but call super, so it is the natural place to set the five listeners back to null. I do that before the super call, while the holder is still in the state bind left it. The views stay flagged as clickable, which does not matter for a pooled row whose next bind attaches fresh listeners anyway.

Take a transfer from a stop named Parkovaya to one named Sadovaya. Under the present lines, a tap on the text Sadovaya meets no listener set by this class, and nobody learns of it. With a listener supplied, the same tap calls onStopToClick with that item, a tap on the departure point calls onStopFromClick with it, and the departure point is announced as Parkovaya. With the delegate built from a context alone, the stop click code returns at its null check and the row stays as it is now.

A test should pin down several things. With a listener, each of the five views reports the right side and the very item that was bound. After binding a second item to the same holder, a tap reports the second one only. After onRecycled, a tap on any of them calls nothing. With the one-argument constructor, none of the new code makes a view clickable or gives a point a label. That last case matters most, since it is the one existing callers rely on.

@@ -2,12 +2,14 @@
  * Renders a transfer row of a route card: the stop being left and the stop being reached, each
  * drawn in its own color. The delegate hands its layout and item class to its base and builds a
  * TransferViewHolder in createHolder. The holder's bind copies fields of the item's two stops into
- * the views.
+ * the views. A delegate created with a StopClickListener also reports taps on either stop; without
+ * one the row is display only.
  */
 package ru.yandex.yandexbus.inhouse.route.card.delegate;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,8 +27,29 @@
 
 public class TransferDelegate extends SimpleAdapterDelegate<TransferItem> {
 
+    /**
+     * Told which of the two stops of a transfer row was tapped.
+     */
+    public interface StopClickListener {
+
+        void onStopFromClick(@NonNull TransferItem transferItem);
+
+        void onStopToClick(@NonNull TransferItem transferItem);
+    }
+
+    @Nullable
+    private final StopClickListener stopClickListener;
+
     public TransferDelegate(@NonNull Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param stopClickListener receives taps on the stops, or null to leave the row display only
+     */
+    public TransferDelegate(@NonNull Context context, @Nullable StopClickListener stopClickListener) {
         super(context, R.layout.route_details_transfer, TransferItem.class);
+        this.stopClickListener = stopClickListener;
     }
 
     @Override
@@ -36,7 +59,7 @@
 
     /**
      * This is an inner (non-static) class, so each holder keeps a reference to the delegate that
-     * created it.
+     * created it. The holder reads the delegate's stop click listener through that reference.
      */
     protected class TransferViewHolder extends CommonItemViewHolder<TransferItem> {
 
@@ -87,11 +110,41 @@
             ColorUtil.tint(transportIconTo.getBackground(), transferItem.getStopTo().getColor());
             travelLineTo.setBackgroundColor(transferItem.getStopTo().getColor());
             ColorUtil.tint(travelPointTo.getBackground(), transferItem.getStopTo().getColor());
+
+            bindStopClicks(transferItem);
         }
 
         @Override
         protected void onRecycled() {
+            if (stopClickListener != null) {
+                // The click listeners capture the bound item; do not keep it alive in the pool.
+                setStopClicks(null, null);
+            }
             super.onRecycled();
+        }
+
+        private void bindStopClicks(TransferItem transferItem) {
+            // Setting any click listener makes a view clickable, and it then swallows touches meant
+            // for the row. Leave the views alone when nobody listens.
+            if (stopClickListener == null) {
+                return;
+            }
+            setStopClicks(
+                    view -> stopClickListener.onStopFromClick(transferItem),
+                    view -> stopClickListener.onStopToClick(transferItem));
+            // The points are images, so as tap targets they need a label for screen readers.
+            travelPointFrom.setContentDescription(stopNameFrom.getText());
+            travelPointTo.setContentDescription(stopNameTo.getText());
+        }
+
+        private void setStopClicks(@Nullable View.OnClickListener fromClick,
+                                   @Nullable View.OnClickListener toClick) {
+            stopNameFrom.setOnClickListener(fromClick);
+            travelPointFrom.setOnClickListener(fromClick);
+
+            stopNameTo.setOnClickListener(toClick);
+            stopDescTo.setOnClickListener(toClick);
+            travelPointTo.setOnClickListener(toClick);
         }
     }
 }
